Every PagerAdapterWrapper registers an observer on the adapter it wraps and never removes it. The wrapped adapter therefore keeps a strong reference to each wrapper ever built around it. When the same adapter is wrapped again, for example each time a pager is handed that adapter anew, the old wrappers can never be collected. They pile up, and each of them still runs on every later change of the wrapped adapter.

A wrapper that nobody uses any more should become collectable, and its observer should stop running. Live wrappers must keep forwarding change notifications exactly as they do now.

Right now the constructor registers a `WrappedChangeObserver` on the wrapped adapter. Its comment says it is registered once per wrapper and never removed. The observer is a non-static inner class, so it holds an implicit reference to its enclosing `PagerAdapterWrapper`. The wrapped adapter keeps the observer in its observable list. That gives a strong chain from the wrapped adapter, through the observer, to the wrapper, and nothing in the file ever breaks it.

This matters because the wrapped adapter is the long-lived object and the wrapper is the short-lived one. The `ReversedAdapter` subclass is built by the RTL pager around whatever adapter it receives. A new wrapper probably appears each time an adapter is set, and the adapter itself may well be kept by the caller across those calls. Every earlier wrapper stays reachable through the wrapped adapter for as long as that adapter lives. With it stay everything the wrapper references and any state the subclass keeps.

Here is a concrete case. Wrap the same adapter A three times. A then holds three observers, and all three wrappers stay reachable for as long as A does. Each call to A's `notifyDataSetChanged` runs three `onChanged` calls. Each one calls the base `PagerAdapter.notifyDataSetChanged` on its own wrapper. Only the newest wrapper does anything useful. The other two fire notifications that, probably, no longer reach any pager. The count only grows.

The cause is plain: the observer needs the wrapper to forward the notification, but it does not need to keep the wrapper alive. So the observer should reach the wrapper through a `java.lang.ref.WeakReference`. That means it has to stop being an inner class. If it stays inner, the implicit outer reference defeats the weak one. I make it a static nested class that takes the wrapper in its constructor and keeps only `new WeakReference<PagerAdapterWrapper>(wrapper)`.

A static class can no longer write `PagerAdapterWrapper.super.notifyDataSetChanged()`. That qualified super call only works inside `PagerAdapterWrapper` itself or an inner class of it. So I add a small private method on the wrapper, `notifyFromWrapped`, which calls `super.notifyDataSetChanged()`. The observer calls that method. The reason for going to the base implementation stays the same as before. The wrapper's own `notifyDataSetChanged` forwards to the wrapped adapter, which would call the observer again and recurse without end. The comment that explained this moves onto the new method, so it stays true.

When `onChanged` finds the reference cleared, nobody can be listening through that wrapper any more. The observer then removes itself with `unregisterDataSetObserver` on the wrapped adapter. For that it keeps a strong reference to the wrapped adapter. This adds no leak, because the wrapped adapter already holds the observer and the observer holds nothing else but the weak reference. Removing itself from inside the callback is safe. `DataSetObservable` walks its observers from the end towards the start, under a lock the same thread can take again, precisely so that an observer may unregister itself during notification.

I considered two other routes. One is to unregister the observer when the pager detaches from the wrapper. But the pager in the current support library most likely attaches through a package-private hook on `PagerAdapter` that this class cannot override, so the wrapper cannot observe detachment. The other is a public release method that callers must remember to call. That puts the burden on every caller, including the RTL pager, and the class itself could not enforce it. The weak reference fixes the leak inside the file, with no change to any caller and no new API.

There is one limitation, and I will state it in the comments. A collected wrapper's observer stays in the wrapped adapter's list until the next change notification, because that is the only moment it runs. This costs one empty entry per dead wrapper, which is small and bounded. The heavy part, the wrapper and what it refers to, is freed by the collector as soon as it is unreachable. In the example above, once the two old wrappers are collected, the next change on A still runs three `onChanged` calls, and two of them unregister themselves. Every later change runs exactly one.

For a live wrapper nothing changes. The pager holds its adapter strongly while it uses it, so the weak reference cannot be cleared during use. `onChanged` gets the wrapper and calls `notifyFromWrapped`, which does what the qualified super call did before. `notifyDataSetChanged`, `registerDataSetObserver` and the other forwarding methods keep their bodies. `getWrapped` keeps its signature, and the subclass's `instantiateItem` override still calls `super.instantiateItem` as before. The observer class was private, so no other file can have depended on it being inner.

Three comments need rewording. The first is the constructor comment that says "never removed here". The second is the javadoc on the observer. The third is the class header, which describes the round trip of a notification. It should now say that the observer holds the wrapper only weakly and drops out after the wrapper is gone. I also note on `notifyDataSetChanged` that the call reaches the pager only through that observer. That is what the header already implies, and it explains why `notifyFromWrapped` exists.

A test should pin down two things. First, a wrapper that is still referenced passes a change of the wrapped adapter on to an observer registered on the wrapper. That alone does not check the forwarding path, since `registerDataSetObserver` on the wrapper attaches the observer to the wrapped adapter itself. Second, a wrapper that was dropped stops running. Wrap an adapter, keep only a weak reference to the wrapper, clear the strong one, and encourage collection until the weak reference is empty. Then call `notifyDataSetChanged` on the wrapped adapter twice. After the first call, the dead observer should no longer be registered. A counting subclass of the wrapped adapter that records register and unregister calls can show this without relying on the library's private fields.

@@ -3,7 +3,10 @@
  * registration and state saving, so a subclass can override only the calls it needs to alter. A
  * change notification makes a round trip: notifyDataSetChanged on the wrapper goes to the wrapped
  * adapter, whose observers include the one this constructor registers, and that observer then
- * fires the base PagerAdapter notification on the wrapper itself.
+ * fires the base PagerAdapter notification on the wrapper itself. That observer holds the wrapper
+ * only weakly, so a wrapper that is no longer in use can be collected even while the wrapped
+ * adapter lives on; the observer then drops out of the wrapped adapter at the next change it hears
+ * of.
  */
 package com.cmcm.newssdk.ui.viewpager;
 
@@ -12,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 class PagerAdapterWrapper extends PagerAdapter {
     /**
@@ -22,21 +27,38 @@
 
     protected PagerAdapterWrapper(PagerAdapter wrapped) {
         this.wrapped = wrapped;
-        // Registered once per wrapper and never removed here, so the wrapper hears of every change
-        // the wrapped adapter reports from now on.
-        wrapped.registerDataSetObserver(new WrappedChangeObserver());
+        // Registered once per wrapper, so the wrapper hears of every change the wrapped adapter
+        // reports from now on. The observer holds this wrapper only weakly, so the wrapped adapter
+        // does not keep a discarded wrapper alive; once the wrapper has been collected, the
+        // observer unregisters itself at the first change it hears of.
+        wrapped.registerDataSetObserver(new WrappedChangeObserver(this));
     }
 
     /**
      * The pager observes this wrapper only, so a change of the wrapped adapter is told to it here.
+     * The class is static and reaches the wrapper through a weak reference, because the wrapped
+     * adapter may outlive the wrapper and would otherwise keep it reachable for good.
      */
-    private final class WrappedChangeObserver extends DataSetObserver {
+    private static final class WrappedChangeObserver extends DataSetObserver {
+        private final WeakReference<PagerAdapterWrapper> wrapperRef;
+        private final PagerAdapter wrapped;
+
+        WrappedChangeObserver(PagerAdapterWrapper wrapper) {
+            this.wrapperRef = new WeakReference<PagerAdapterWrapper>(wrapper);
+            this.wrapped = wrapper.wrapped;
+        }
+
         @Override
         public void onChanged() {
-            // Calls the base implementation directly, because this class's own
-            // notifyDataSetChanged would send the call back to the wrapped adapter and recurse
-            // without end.
-            PagerAdapterWrapper.super.notifyDataSetChanged();
+            PagerAdapterWrapper wrapper = this.wrapperRef.get();
+            if (wrapper == null) {
+                // The wrapper is gone, so nobody can be listening through it any more. Removing
+                // this observer from inside the callback is safe, since DataSetObservable walks
+                // its observers in reverse order.
+                this.wrapped.unregisterDataSetObserver(this);
+                return;
+            }
+            wrapper.notifyFromWrapped();
         }
     }
 
@@ -84,6 +106,19 @@
         return this.wrapped.isViewFromObject(view, object);
     }
 
+    /**
+     * Tells the pager of a change of the wrapped adapter. Calls the base implementation directly,
+     * because this class's own notifyDataSetChanged would send the call back to the wrapped adapter
+     * and recurse without end.
+     */
+    private void notifyFromWrapped() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards to the wrapped adapter; the pager hears of the change through the observer the
+     * constructor registers there.
+     */
     @Override
     public void notifyDataSetChanged() {
         this.wrapped.notifyDataSetChanged();
